The SCA app-upgrade verification workers can upgrade a session with only one completed verification method at a time, although the request they send has room for a list of two-factor details. A flow that collects two methods has no way to present both in the same upgrade. Let a caller hand over several verification responses and have all of them sent, in the given order, in one upgrade request, with success and failure reported as they are today. Asking for an upgrade with no responses at all should be refused immediately as a caller mistake. Upgrading with a single method must keep working unchanged.

The request built here is an AppUpgradeSessionMultipleFactorsRequest, and its two_factor_details setter takes a list. The worker fills that list with listOf(verificationResponse.toDetails()), so it always holds exactly one element. The limit therefore comes from the method signature, which accepts a single VerificationResponse, and not from the shape of the request. A caller that holds two completed responses can only run two separate upgrades, each carrying the password and one detail.

I want a second entry point, verifySessionWithMethods, that takes a List<VerificationResponse<*>> and returns the same Worker type as the existing override. The override keeps its signature, because it comes from MfaVerificationWorkers and callers may hold the object through that interface. It then becomes the one-element case of the new method, so there is a single path that builds and sends the request and the two cases cannot drift apart.

I considered adding the list method to MfaVerificationWorkers itself, but that would oblige every other implementation to say what several factors mean for it. The need here belongs to the app-upgrade request, so the concrete class is the right home. ScaMfaEntryWorkflow already obtains these workers by calling create(renderProps.password) on the factory, and create returns ScaMfaVerificationWorkers, so the new method is reachable without a cast. I also rule out passing the extra factors to the constructor. The password is known when the object is created, whereas the responses arrive later, and the create call should keep taking only the password.

An empty list needs a decision. If it went through, the worker would send a request with the password and no factor, still marked SCA_VERIFICATION, which makes no sense for this step. I treat it as a programming error and use require, which throws IllegalArgumentException with the message "At least one verification response is required!". It should fail at the call and not inside the worker, because a failure at the call points straight at the code that passed the empty list. The single-method override always passes one element, so it can never trip this check.

Timing matters for the list as well. The lambda given to Worker.from runs only when the worker runs, so a mutable list could be cleared or extended between the check and the moment the details are read. I take a copy with toList() right after the check, which means the worker sends the same responses that were validated. Each toDetails() call stays inside the lambda, where it is now, so the conversion of a response still happens when the worker runs.

To do the check eagerly and the sending lazily, I put the Worker.from expression in a private function, upgradeSessionWorker, and let the public method validate, copy and delegate. Turning the public method into one long block would also work, but it would mix the caller check with the network steps. With the split, the chain keeps its form, and the only expression in it that changes is the argument to two_factor_details.

Take a response whose toDetails() gives detail A. Today two_factor_details receives the list [A]. Under the new lines the override wraps the response in a one-element list, the map call converts it, and two_factor_details again receives [A], with the same password and the same source. Now take two responses that convert to A and B. Today they need two calls, which send [A] and then [B]. With the new method one worker sends [A, B] in a single request, and [B, A] if the caller gives them in the opposite order.

Error handling stays as it is, but it means something slightly different with several factors. When response.error is not null, the result is a Warning with GenericErrorText and the server's detail is dropped. For one method the caller at least knows which method was involved. For two, the same warning says only that the set was not accepted. I leave the result alone, because a finer error would need its own text and a decision about what to show the user. The comment there should state the limit, so that nobody expects a per-factor answer.

Two things still have to be checked outside this class. The list field suggests that the server accepts more than one detail for this verification source, but that is probably a question for whoever owns the endpoint. Also, workers made by Worker.from with the same output type are probably treated as the same work by the workflow runtime, so a workflow that runs a single-method worker and a multi-method worker side by side would need distinct keys. That already applies to two single-method workers today.

A test should use a fake service that records the request. It should pin down that one response gives exactly one detail through either method, that two responses give two details in the given order in one call, and that an empty list throws IllegalArgumentException before any worker runs. One more case should build the worker from a mutable list, clear the list, run the worker and still find the original details in the request. A reply with an error for two factors should give the same generic warning as for one. The comments that speak of one verification detail become false, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Gives the SCA app-upgrade flow its own MFA verification workers, built per password through an
  * assisted factory. Only verifySessionWithMethod is overridden. Every other MfaVerificationWorkers
- * member forwards to defaultVerificationWorkers through Kotlin class delegation. The overridden
- * worker builds a multi-factor upgrade request that holds the stored password and one verification
- * detail. It sends the request with the session as the authorization header and turns the reply
- * into a session-token Output or an error.
+ * member forwards to defaultVerificationWorkers through Kotlin class delegation. Beside it,
+ * verifySessionWithMethods takes several verification responses at once. Both build a multi-factor
+ * upgrade request that holds the stored password and one verification detail per response. They
+ * send the request with the session as the authorization header and turn the reply into a
+ * session-token Output or an error.
  */
 package com.squareup.authenticator.sua.sca.method.mfa
 
@@ -32,6 +33,9 @@
  *
  * This constructor takes the password because the multi-factor session upgrade request
  * requires the password.
+ *
+ * That request can carry more than one factor. Use [verifySessionWithMethods] when the user has
+ * completed several methods and the session should be upgraded with all of them in one call.
  */
 class ScaMfaVerificationWorkers @AssistedInject constructor(
   @Assisted internal val password: Secret<String>,
@@ -47,11 +51,38 @@
     session: Secret<String>,
     verificationResponse: VerificationResponse<*>
   ): Worker<Fallible<MfaVerificationWorkers.Output, AuthenticationCallError>> =
+    verifySessionWithMethods(session, listOf(verificationResponse))
+
+  /**
+   * Upgrades the session with every factor in [verificationResponses] in a single request. The
+   * factors are sent in the order given, and they succeed or fail together.
+   *
+   * As with [verifySessionWithMethod], nothing is sent until the returned Worker runs. An empty
+   * list is a caller mistake and throws IllegalArgumentException from this method itself.
+   */
+  fun verifySessionWithMethods(
+    session: Secret<String>,
+    verificationResponses: List<VerificationResponse<*>>
+  ): Worker<Fallible<MfaVerificationWorkers.Output, AuthenticationCallError>> {
+    require(verificationResponses.isNotEmpty()) {
+      "At least one verification response is required!"
+    }
+    // The worker runs later, so it gets its own copy of the list that was just checked.
+    return upgradeSessionWorker(session, verificationResponses.toList())
+  }
+
+  /**
+   * Expects a non-empty list that no one else can change.
+   */
+  private fun upgradeSessionWorker(
+    session: Secret<String>,
+    verificationResponses: List<VerificationResponse<*>>
+  ): Worker<Fallible<MfaVerificationWorkers.Output, AuthenticationCallError>> =
     Worker.from {
-      // Only one two-factor detail is sent, taken from the given response. The source is fixed to
-      // SCA_VERIFICATION so the server treats this as an SCA step.
+      // One two-factor detail is sent for each given response, in the same order. The source is
+      // fixed to SCA_VERIFICATION so the server treats this as an SCA step.
       AppUpgradeSessionMultipleFactorsRequest.Builder()
-        .two_factor_details(listOf(verificationResponse.toDetails()))
+        .two_factor_details(verificationResponses.map { it.toDetails() })
         .password(exposed(password))
         .two_factor_verification_source(
           TwoFactorVerificationSourceScope.TwoFactorVerificationSource.SCA_VERIFICATION
@@ -68,7 +99,8 @@
         .flatMap { response ->
           when {
             // Any error in the response body gives the same generic warning, and the server's
-            // error detail is dropped.
+            // error detail is dropped. When several factors were sent, the warning does not tell
+            // which of them was refused.
             response.error != null -> Fallible.Err(
               AuthenticationCallError.Warning(
                 AuthenticationCallResult.Failure.WarningText.GenericErrorText
@@ -85,7 +117,9 @@
     }
 
   /**
-   * Dagger supplies the service and the default workers, so callers give only the password.
+   * Dagger supplies the service and the default workers, so callers give only the password. The
+   * concrete type is returned because verifySessionWithMethods is not part of
+   * MfaVerificationWorkers.
    */
   @AssistedFactory
   interface Factory {
